The travel pre-application run always puts its single detail line under the first subcategory the category returns. Callers cannot aim a run at a particular subcategory, so flows that depend on one kind of travel line cannot be tested on purpose. When the category has no subcategories, the run fails with a bare index error and leaves status and remark untouched. Callers should be able to name the subcategory by code or by name, with code taking precedence. Without either, the first subcategory is still used. An unmatched request or an empty list should fail like the other pre-submission steps. Callers should also be able to read back which subcategory was used.

Today the detail line always goes under one subcategory. After the header is saved and the cities, vehicle, travel standard, project and vehicle level are gathered, run creates a fresh `Category`, calls `subcategory(categoryCode)` and takes `getSubCategories()`. It then picks `subCategories.get(0)`. That bean's code and name go into `info.setSubcategoryCode` and `info.setSubCategoryName`. Nothing in the parameter map has any say. The existing comment admits that an empty list makes `get(0)` throw `IndexOutOfBoundsException`.

This matters for two reasons. First, a category with several subcategories can only ever be exercised through its first one. Downstream tests, such as the audit and accountant-pool runs that feed on this claim's id, number and amount, cannot choose what kind of line they work on. Second, the empty-list case breaks the pattern the rest of run follows. The login, header-save and detail-insert failures set `this.status = false` and a remark, then throw `AutoException`. The empty list skips all of that and throws a different runtime exception, so a harness reading `getStatus()` and `getRemark()` sees whatever was there before.

The category itself can already be chosen by code or by name through `categoryCode` and `categoryName` in the map, with code preferred. The natural extension is to mirror that for the subcategory with two optional keys, `subCategoryCode` and `subCategoryName`. A caller who passes neither gets exactly today's line. A caller who passes a code gets the subcategory whose `getSubCategoryCode()` equals it. A caller who passes only a name gets the one whose `getSubCategoryName()` equals it. Code wins when both are given, matching how the category lookup treats its own pair.

One alternative is an index key, say "take the third subcategory". That is fragile: the order of the list comes from elsewhere and probably is not guaranteed. Codes and names are what a tester actually knows. Another alternative is to fall back silently to the first subcategory when the requested one is missing. I reject that. A test that asked for a specific subcategory and quietly got another would pass while testing the wrong thing. So an unmatched request fails, the same way an unknown category name fails today.

I keep the selection in a small private method, `selectSubCategory`. It takes the list and the two wanted values and returns the chosen bean, or null when there is nothing to choose. It returns null for a null or empty list. When a code is given it loops for a code match and returns null if none is found, without consulting the name. Otherwise, when a name is given, it loops for a name match. With neither, it returns `get(0)`. Returning null rather than throwing from the helper keeps all status, remark and exception handling in run, next to the other failure blocks, where it reads the same as they do. The null check on the list is a guess about `getSubCategories()`: it probably returns an empty list rather than null, but the guard costs nothing and lands in the same failure path.

In run, the null result turns into `status = false`. The remark names the category code and the requested code and name, so a failing report says what was asked for. Then comes `throw new AutoException("找不到对应的业务子类，无法继续进行测试")`, phrased like the neighbouring messages. This happens before `info.insert(false)`, so no line is inserted and nothing is submitted. That fits the existing rule that no claim goes to submission without a line. The header has already been saved at that point, as it has when the detail insert fails today. That is the same state the insert-failure path leaves, so I do not try to undo it.

The wanted values are read near the top, right after `categoryCode` and `categoryName` are taken from the map. That way all caller input is gathered in one place. They are local variables, not fields, because they are inputs. What the caller should read afterwards is the subcategory actually used. For that I add two fields, `subCategoryCode` and `subCategoryName`, with getters and setters in the same style as the existing ones. run assigns them from the chosen bean before passing them to `info`. The class already works this way for `applyOrgBean`, `applyCompany` and `amount`, which later tests read off the process object. The accountant-pool test, for example, reads the apply organization and company this way, and a subcategory-specific follow-up would want the same.

I deliberately leave the success remark alone. It stays `[claimId=...,claimNum=...,amount=...]`, because the approval test compares it character for character and ends with `,amount=350]`. Adding the subcategory there would break that comparison for no real gain. The getters carry the information instead. The submission path, the `ClaimLine` lookup and the failure handling for `process.isPassed()` stay exactly as they are.

Take a category whose subcategories come back as one with code X1 followed by one with code X2. With an empty map apart from the category keys, as the approval test passes, the current lines insert the line under X1. The new lines do the same, and `getSubCategoryCode()` afterwards returns X1. With `subCategoryCode` set to X2, the current lines ignore the key and still use X1. The new lines use X2. With `subCategoryCode` set to X9, the current lines again use X1. The new lines set status false and the remark to `找不到业务子类：categoryCode=1010001, subCategoryCode=X9, subCategoryName=null` (taking the approval test's category code), then throw `AutoException`.

When the list is empty, the current lines throw `IndexOutOfBoundsException` from `get(0)` and leave status and remark as they were. The new lines set status false and a remark with both requested values printed as null, then throw `AutoException`. That is the one behaviour change for a caller who passes no new keys. It only affects a run that could not have succeeded anyway, and it is the fix the task asks for. The comment that described the `IndexOutOfBoundsException` becomes false, so I replace it with one stating the selection order and the abort.

The file's header comment also says run gathers the "first subcategory". I reword it to say the subcategory is the one named by `subCategoryCode` or `subCategoryName`, or else the first one. I also add the chosen subcategory to the list of values callers can read through getters after run. The older comment line "默认获取第一个" above the lookup is likewise rewritten to mention selection by code or name.

Matching is exact string equality, called on the wanted value, so a subcategory with a null code or name simply never matches. I do not trim or case-fold: codes are identifiers, and names here are fixed Chinese labels, so loose matching would only hide typos. Existing callers compile unchanged. Nothing is renamed, the new getters are additive, and the parameter map simply gains two optional keys.

A test should pin down four things. Without the new keys, the success remark still equals the expected string and `getSubCategoryCode()` is the first subcategory's code. With a valid code, the inserted line and the getter reflect that subcategory. With an unknown code, `getStatus()` is false, the remark starts with `找不到业务子类`, and `AutoException` is thrown. With both keys given, a matching name does not rescue a non-matching code.

@@ -1,11 +1,12 @@
 /*
  * Builds and submits a travel pre-application claim from start to finish. run logs in, resolves
  * the category code, fetches the approval form and saves the claim header. It then gathers the
- * cities, vehicle, travel standard, project, vehicle level and first subcategory needed for one
- * travel detail line, inserts that line, and submits the claim with the form. Failures before
+ * cities, vehicle, travel standard, project, vehicle level and subcategory needed for one travel
+ * detail line (the subcategory named by subCategoryCode or subCategoryName in the parameters, or
+ * else the first one), inserts that line, and submits the claim with the form. Failures before
  * submission set status and remark and then throw AutoException; a failed submission only sets
- * them. The claim id, number, amount, apply organization and company stay in fields, so callers
- * can read them through the getters after run.
+ * them. The claim id, number, amount, apply organization and company, and the subcategory used,
+ * stay in fields, so callers can read them through the getters after run.
  */
 package coms.process;
 
@@ -62,6 +63,8 @@
 	String categoryName;
 	ORGBean applyOrgBean;
 	String applyCompany;
+	String subCategoryCode;
+	String subCategoryName;
 	
 	
 	
@@ -79,6 +82,22 @@
 
 	public void setApplyCompany(String applyCompany) {
 		this.applyCompany = applyCompany;
+	}
+
+	public String getSubCategoryCode() {
+		return subCategoryCode;
+	}
+
+	public void setSubCategoryCode(String subCategoryCode) {
+		this.subCategoryCode = subCategoryCode;
+	}
+
+	public String getSubCategoryName() {
+		return subCategoryName;
+	}
+
+	public void setSubCategoryName(String subCategoryName) {
+		this.subCategoryName = subCategoryName;
 	}
 
 	public String getCategoryName() {
@@ -144,6 +163,10 @@
 		categoryCode = (String) paramMap.get("categoryCode");
 		categoryName = (String) paramMap.get("categoryName");
 		
+		// 可选：指定业务子类，编码优先于名称；都不指定时取第一个
+		String wantedSubCode = (String) paramMap.get("subCategoryCode");
+		String wantedSubName = (String) paramMap.get("subCategoryName");
+		
 		// The code is looked up by name only when categoryCode is absent; an unknown name aborts
 		// the run.
 		if (categoryCode == null){
@@ -220,17 +243,26 @@
 		// 给第一个业务子大类下插入一条明细
 		ClaimTravelInfo info = new ClaimTravelInfo();
 		
-		// 获取随机值, 默认获取第一个
+		// 按指定的编码或名称选取业务子类，未指定时默认获取第一个
 		Category category = new Category();
 		category.subcategory(categoryCode);
 		ArrayList<SubCategory> subCategories = category.getSubCategories();
-		// Only the first subcategory is used; an empty list makes get(0) throw
-		// IndexOutOfBoundsException.
-		SubCategory subCBean = subCategories.get(0);
+		// A requested code wins over a requested name; with neither, the first subcategory is
+		// used. An empty list, or a request that matches nothing, aborts before the line insert.
+		SubCategory subCBean = selectSubCategory(subCategories, wantedSubCode, wantedSubName);
+		if (subCBean == null){
+			this.status = false;
+			this.remark = "找不到业务子类：categoryCode=" + categoryCode + ", subCategoryCode=" + wantedSubCode
+					+ ", subCategoryName=" + wantedSubName;
+			throw new AutoException("找不到对应的业务子类，无法继续进行测试");
+		}
+		subCategoryCode = subCBean.getSubCategoryCode();
+		subCategoryName = subCBean.getSubCategoryName();
+		logger.info("subCategoryCode: " + subCategoryCode + ", subCategoryName: " + subCategoryName + "---插入明细");
 		
 		// 用选定项目号插入一条报账单行，用两个城市插入差旅信息行
-		info.setSubcategoryCode(subCBean.getSubCategoryCode());
-		info.setSubCategoryName(subCBean.getSubCategoryName());
+		info.setSubcategoryCode(subCategoryCode);
+		info.setSubCategoryName(subCategoryName);
 		
 		info.setResponseBean(responseClaimBean);
 		info.setDesCity(desCity);
@@ -274,6 +306,33 @@
 		}
 	}
 
+	/**
+	 * 选取业务子类：先按编码匹配，其次按名称匹配，都未指定时取第一个。
+	 * 列表为空，或指定的编码/名称匹配不到时返回null。
+	 */
+	private SubCategory selectSubCategory(ArrayList<SubCategory> subCategories, String code, String name) {
+		if (subCategories == null || subCategories.isEmpty()){
+			return null;
+		}
+		if (code != null){
+			for (SubCategory sub : subCategories){
+				if (code.equals(sub.getSubCategoryCode())){
+					return sub;
+				}
+			}
+			return null;
+		}
+		if (name != null){
+			for (SubCategory sub : subCategories){
+				if (name.equals(sub.getSubCategoryName())){
+					return sub;
+				}
+			}
+			return null;
+		}
+		return subCategories.get(0);
+	}
+
 	@Override
 	public boolean getStatus() {
 
